The multimap overlay works out its window and tip position once, and assumes the content frame starts just below the status bar. In split screen, or after a later layout pass moves the target, the window no longer sits on the target. The tip also always goes on a fixed side, so with a target near the top or bottom edge it can run off screen or be squeezed, taking its close button with it. The window should stay on its target while the overlay is showing, and the tip should stay fully inside the content frame whenever it is small enough to fit, moving to the other side of the window if needed.

Both entry points do the same job in slightly different ways. Each posts a runnable to the target, reads its screen location, subtracts the status bar height, fills a rectangle, and puts a tip into the content frame at a fixed offset from that rectangle. Nothing revisits the result afterwards. The rectangle and the tip's margins are snapshots, and the clickable overlay stays up until the user presses the button.

The first fault is the coordinate conversion. The overlay draws in the content frame's coordinates, but the code gets there by subtracting a system dimension from screen y. That holds only if the frame begins exactly at that height. With a 72 px status bar and a target at screen y 300, the result is 228, which is right when the frame starts at 72. If split screen puts the frame at screen y 960 and the target at 1200, today's result is 1128, while the target is really 240 px down the frame. Subtracting the frame's own screen location gives 228 in the first case and 240 in the second. The same subtraction belongs on x, which today is not converted at all.

The second fault is the tip's side. showBelowView always puts the tip above the window, 20 px clear of it. With the window top at 100 and a tip 150 px tall, the top margin comes out at 100 - 150 - 20 = -70, so the upper part of the tip is cut off. showSpotlight always puts it below, 10 px clear. In a frame 1848 px high with the window bottom at 1800, the margin is 1810 and only 38 px remain. FrameLayout takes the margin off the height it offers a child, so the tip is squeezed, and the button, which sits under the text, is the first thing to suffer.

That matters more than a cosmetic slip, because the button inside the tip calls dismiss() and the overlay swallows touches. If the button cannot be reached, the user has an overlay they cannot close from the tip. So I want one rule: use the usual side if the tip fits there, otherwise the other side if it fits there, and otherwise pull the tip back into the frame even if it covers part of the window.

Taking the examples through that rule, the spotlight case with its window top at 1700 has no room below, since 1810 + 150 is 1960 against a frame of 1848, so the tip goes to 1700 - 10 - 150 = 1540. The other case, with the window from 100 to 180, has no room above, so the tip goes to 180 + 20 = 200 and ends at 350. A tip that already fits lands where it does today: with the top at 228 and height 150, the answer is still 58.

Staying on the target means doing the work again when layout changes. A global layout listener registered while the overlay is attached is the right trigger. It fires after any layout pass in the window, whether the frame was resized or something above the target grew. A layout listener on the target alone would miss a parent moving, because the target's bounds inside that parent would not change. A pre-draw listener would also catch scrolling, but it runs on every frame, and the overlay already takes the touches that would scroll the content, so I leave that out.

Running on every layout pass means the handler must not cause endless passes of its own. I compare the target's bounds within the frame against the last ones seen and leave the window alone if they match. That check also avoids calling the DisplayUtils measuring methods each time; they probably measure the target again, which I would rather not do without cause. The tip is placed on every pass regardless, because the frame may have changed height while the target stayed put.

For the vertical position I prefer setY to a top margin. The tip then stays laid out at the top of the frame and is offered the whole frame height, so getHeight() returns its natural height on every pass. With a margin, the second placement would read a height already squeezed by the first. Moving a view this way also requests no layout, so it cannot feed the listener, and touches follow the view to where it is drawn.

Horizontally, little should change. The first tip's computed left margin is just centering, so center gravity on the frame gives the same (1080 - 600) / 2 = 240 and keeps it right after a resize. The spotlight tip keeps its right gravity and its margin of a quarter of the target's width. That margin is set before the tip is added, so it is not drawn once in the wrong place, and it is only written again if the target's width differs. One extra layout pass follows such a change, and the next comparison finds nothing to do.

Now that both paths share a placement step, two rectangles and two tip fields serve no purpose. onDraw draws both windows with the same radius and paint, and removeTips() runs before either kind of tip is built, so at most one is up. One rectangle and one tip field cover it, with mode still deciding the window's shape, the preferred side and the gap. The shapes keep their present formulas: the middle half of the target for one, and the measured size adjusted by half the left padding for the other.

Both tips now start invisible, since the spotlight tip's side also depends on its height. Either the listener or a runnable posted to the tip reveals it. I keep the posted one because the listener exists only while the overlay is attached, and today a tip still appears if the overlay is not. A tip with no height yet is skipped, so a leftover runnable from a replaced tip cannot reveal the new one before it is laid out.

If the target leaves the window, its screen location stops meaning anything, so I keep the last window and only keep the tip inside the frame. The remembered bounds are cleared whenever a new target is set, because the same view may be shown in the other mode and needs a different window at the same bounds. One limit remains: if the target's content changes without its laid-out bounds changing, the window keeps its earlier size, just as it does now.

The fragment that uses the overlay builds it from an activity and keeps it in a field, and that needs no change: the constructor and both chaining methods keep their signatures. getStatusBarHeight() stays public and returns the same values, though its comment must stop describing a subtraction that is no longer done here. Still to be checked is whether either tip background has a pointer drawn on one edge; if so, it would point away from the window once the tip switches sides, which is still better than an unreachable button.

Tests should use a content frame of known size and check tip positions for a target in the middle, near the top and near the bottom, in both modes, plus a tip too tall for either side, which should start at 0 or end at the frame's bottom edge. Another should move the target with the overlay up and expect the window and tip to move with it, and then confirm that layout settles. A last one should offset the frame from the status bar height and expect the window to land on the target.

@@ -2,9 +2,10 @@
  * A dimming overlay for the multimap screen that leaves a rounded window around a target view and
  * shows a tip beside it with a button that closes both. show() adds the overlay to the activity's
  * content frame at 0.7 alpha. showSpotlight() or showBelowView() then work out the window
- * rectangle in a runnable posted to the target view, set mode to choose which rectangle onDraw
- * uses, add the tip to the same content frame and request a redraw. The tip is a sibling of the
- * overlay, not a child, so dismiss() and removeTips() must take it out separately.
+ * rectangle in a runnable posted to the target view, with mode choosing its shape, and add the
+ * tip to the same content frame. While the overlay is attached, every layout pass realigns the
+ * window with the target and keeps the tip inside the frame. The tip is a sibling of the overlay,
+ * not a child, so dismiss() and removeTips() must take it out separately.
  */
 package com.obrinex.module.multimap_v1.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,15 +44,28 @@
     private View tipsView;
     private Activity activity;
     /**
-     * Used only when mode is 1. It is assigned in the same posted runnable that sets mode, so
-     * onDraw never reads it while it is still null.
-     */
-    private RectF targetRect;
-    /**
-     * Used only when mode is 2 and, like targetRect, assigned together with mode.
-     */
-    private RectF highlightRect;
-    private RelativeLayout tipsLayout;
+     * The view the window is cut around; null until a posted runnable has set it with mode.
+     */
+    private View anchorView;
+    /**
+     * Bounds of anchorView in rootLayout when windowRect was last computed, or null to force a
+     * new computation.
+     */
+    private Rect anchorBounds;
+    /**
+     * The window, in rootLayout coordinates. It is empty while mode is 0.
+     */
+    private final RectF windowRect = new RectF();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached target has no usable location, so the last window is kept.
+            if (anchorView != null && anchorView.getWindowToken() != null) {
+                alignWindow();
+            }
+            placeTip();
+        }
+    };
     private int mode = 0; // 1：showSpotlight 高亮区域，2：showBelowView 高亮区域
 
     public MapDetailLayerView(Activity activity) {
@@ -59,9 +75,8 @@
     }
 
     /**
-     * Looks up the system status bar dimension by name and returns -1 if it is absent. Callers
-     * subtract the result from screen y, for example 300 - 72 = 228; when -1 is returned, the same
-     * subtraction moves the rectangle 1 px down.
+     * Looks up the system status bar dimension by name and returns -1 if it is absent. It does not
+     * tell where the content frame starts, so the window is not positioned with it.
      */
     public static int getStatusBarHeight(Activity context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -103,13 +118,10 @@
     }
 
     /**
-     * Each removal first checks that the view's parent is rootLayout, so repeated calls, or calls
+     * The removal first checks that the tip's parent is rootLayout, so repeated calls, or calls
      * before any tip exists, do nothing.
      */
     private void removeTips() {
-        if (tipsLayout != null && tipsLayout.getParent() == rootLayout) {
-            rootLayout.removeView(tipsLayout);
-        }
         if (tipsView != null && tipsView.getParent() == rootLayout) {
             rootLayout.removeView(tipsView);
         }
@@ -119,11 +131,111 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With mode 0 nothing is cut out, and the overlay is just the dim background.
+        if (mode != 0) {
+            canvas.drawRoundRect(windowRect, 18, 18, paint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void aimAt(View view, int newMode) {
+        mode = newMode;
+        anchorView = view;
+        // The same view may be shown in the other mode, so its old bounds must not count.
+        anchorBounds = null;
+        alignWindow();
+    }
+
+    /**
+     * Recomputes the window if the target has moved or changed size within rootLayout. Both
+     * locations are taken on screen, so it does not matter where the content frame starts.
+     */
+    private void alignWindow() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int[] rootLocation = new int[2];
+        rootLayout.getLocationOnScreen(rootLocation);
+        int left = location[0] - rootLocation[0];
+        int top = location[1] - rootLocation[1];
+        Rect bounds = new Rect(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+        if (bounds.equals(anchorBounds)) {
+            return;
+        }
+        anchorBounds = bounds;
         if (mode == 1) {
-            canvas.drawRoundRect(targetRect, 18, 18, paint);
-        } else if (mode == 2) {
-            canvas.drawRoundRect(highlightRect, 18, 18, paint);
-        }
+            int widthPx = DisplayUtils.measureWidth(anchorView);
+            int heightPx = DisplayUtils.measureHeight(anchorView);
+            int inset = anchorView.getPaddingLeft() / 2;
+            int windowTop = top + (bounds.height() - heightPx) / 2;
+            windowRect.set(left + inset, windowTop - inset, left + widthPx - inset, windowTop + heightPx + inset);
+        } else {
+            int windowLeft = left + bounds.width() / 4;
+            windowRect.set(windowLeft, top, windowLeft + bounds.width() / 2, top + DisplayUtils.measureHeight(anchorView));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Adds tipsView to the content frame. It stays invisible until it has been measured and
+     * placed, so it never shows at the wrong position.
+     */
+    private void addTip(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        params.rightMargin = getTipRightMargin();
+        tipsView.setVisibility(View.INVISIBLE);
+        // Needed when the overlay is not attached and layoutListener is therefore not registered.
+        tipsView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeTip();
+            }
+        });
+        rootLayout.addView(tipsView, params);
+    }
+
+    private int getTipRightMargin() {
+        return mode == 1 ? anchorBounds.width() / 4 : 0;
+    }
+
+    private void placeTip() {
+        // Without a height the tip has not been laid out yet.
+        if (tipsView == null || tipsView.getParent() != rootLayout || tipsView.getHeight() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+        if (params.rightMargin != getTipRightMargin()) {
+            params.rightMargin = getTipRightMargin();
+            tipsView.setLayoutParams(params);
+        }
+        // A top margin would shrink the height offered to the tip; setY leaves its size alone.
+        tipsView.setY(computeTipTop(tipsView.getHeight()));
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * showBelowView() prefers the tip above the window and showSpotlight() below it. The other
+     * side is used when only that one has room. If neither has, the tip is moved into the frame
+     * and covers part of the window, so that its button stays within reach.
+     */
+    private int computeTipTop(int tipHeight) {
+        int frameHeight = rootLayout.getHeight();
+        int gap = mode == 2 ? 20 : 10;
+        int above = (int) windowRect.top - gap - tipHeight;
+        int below = (int) windowRect.bottom + gap;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + tipHeight <= frameHeight;
+        boolean useAbove = mode == 2 ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        return Math.max(0, Math.min(useAbove ? above : below, frameHeight - tipHeight));
     }
 
     /**
@@ -146,17 +258,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                mode = 2;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // 获取目标View的宽度和高度
-                int viewWidth = view.getWidth();
-                int viewHeight = DisplayUtils.measureHeight(view);
-                highlightRect = new RectF();
-                int paddingTop = location[1] - getStatusBarHeight(activity);
-                int paddingLeft = location[0] + viewWidth / 4;
-                // 设置焦点
-                highlightRect.set(paddingLeft, paddingTop, paddingLeft + viewWidth / 2, viewHeight + paddingTop);
+                aimAt(view, 2);
                 // Clearing the previous tip first keeps repeated calls from stacking tips in the
                 // content frame.
                 removeTips();
@@ -171,31 +273,7 @@
                         dismiss();
                     }
                 });
-                // The tip stays invisible until its own posted runnable has measured it, so it
-                // never shows at the wrong position.
-                tipsView.setVisibility(View.INVISIBLE);
-                tipsView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the tip is added below, rootLayout converts the RelativeLayout
-                        // params it receives into FrameLayout params, which is what makes this
-                        // cast work.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
-                        int width = tipsView.getWidth();
-
-                        // Centers the tip horizontally, for example (1080 - 600) / 2 = 240.
-                        layoutParams.leftMargin = (rootLayout.getWidth() - width) / 2;
-                        // Places the tip's bottom 20 px above the window. With top 228 and tip
-                        // height 150, the margin is 58; a tip taller than the space above would
-                        // get a negative margin.
-                        layoutParams.topMargin = paddingTop - tipsView.getHeight() - 20;
-                        tipsView.setLayoutParams(layoutParams);
-                        tipsView.setVisibility(View.VISIBLE);
-                    }
-                });
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rootLayout.addView(tipsView, params);
-                postInvalidate();
+                addTip(Gravity.CENTER_HORIZONTAL);
             }
         });
         return this;
@@ -211,21 +289,11 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                mode = 1;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                targetRect = new RectF();
-                int widthPx = DisplayUtils.measureWidth(view);
-                int heightPx = DisplayUtils.measureHeight(view);
-                int paddingLeft = location[0];
-                int paddingTop = location[1];
-                int scaleTop = (view.getHeight() - heightPx) / 2;
-                paddingTop = paddingTop - getStatusBarHeight(activity) + scaleTop;
-                targetRect.set(paddingLeft + view.getPaddingLeft() / 2, paddingTop - view.getPaddingLeft() / 2, paddingLeft + widthPx - view.getPaddingLeft() / 2, paddingTop + heightPx + view.getPaddingLeft() / 2);
+                aimAt(view, 1);
                 // Clears any children of the overlay itself; the tip goes into rootLayout instead.
                 removeAllViews();
                 removeTips();
-                tipsLayout = new RelativeLayout(activity);
+                RelativeLayout tipsLayout = new RelativeLayout(activity);
                 tipsLayout.setPadding(20, 0, 20, 0);
                 tipsLayout.setBackground(getResources().getDrawable(R.drawable.public_times_picker_frame_right_v1));
                 TextView content = new TextView(activity);
@@ -263,13 +331,9 @@
                 knowParams.addRule(RelativeLayout.BELOW, content.getId());
                 knowParams.addRule(RelativeLayout.ALIGN_RIGHT, content.getId());
                 tipsLayout.addView(know, knowParams);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The tip is right-aligned with a right margin of a quarter of the target's width,
-                // and its top sits 10 px below the bottom of the window.
-                params.gravity = Gravity.RIGHT;
-                params.setMargins(0, paddingTop + heightPx + view.getPaddingLeft() / 2 + 10, view.getWidth() / 4, 0);
-                rootLayout.addView(tipsLayout, params);
-                postInvalidate();
+                tipsView = tipsLayout;
+                // The tip is right-aligned with a right margin of a quarter of the target's width.
+                addTip(Gravity.RIGHT);
             }
         });
         return this;
